On the first-sync screen, the organisation and team spinners only agree once. The teams are loaded a single time, for the organisation preselected when the screen opens. When the sync fails and the user picks another organisation before pressing try again, the team spinner still lists the teams of the first one. Picking the first entry leaves stale teams in place too.

The team list should always belong to the organisation that is currently selected. It should be emptied when no real organisation is chosen. The user should not be able to change either choice while a sync is running.

Today initUI fetches the logged user into a local variable and fills the organisation spinner from that user's EMH_Profissional_UU. When the adapter holds more than one entry, it selects index 1 and loads the team spinner through MEquipe.getEquipesByProfAndOrg for the organisation it just selected. If the team adapter also holds more than one entry, index 1 is selected there as well. That happens exactly once. Nothing listens to the organisation spinner afterwards, so the team list is frozen to whatever the screen opened with.

The gap matters because of the failure path. When the sync runs into an exception, startSyncProcess shows a dialog and brings back the try-again button. The user stays on the screen with both spinners live. If the user then switches the organisation, the team spinner keeps showing the teams of the organisation picked at start-up. It now disagrees with the organisation shown above it.

Here is a concrete case: an organisation adapter with three entries, index 0 and two organisations at indices 1 and 2. Today the screen selects index 1 and loads the teams for it. After a failed sync the user picks index 2, and the team spinner still holds index 1's teams. After the change, that pick reloads the team spinner with the teams of the organisation at index 2. Index 1 of the team list is preselected again if it has at least two entries, the same rule the start-up path uses.

The existing rule about index 1 tells me something about index 0. The code deliberately skips it and treats a single-entry adapter as "nothing to select". So index 0 is probably a placeholder rather than a real organisation. I therefore treat a user choice of position 0 as "no organisation". Instead of querying teams for it, I empty the team spinner by giving it a null adapter. Clearing the adapter is also what onNothingSelected should do.

To avoid two copies of the same loading code, I move the team-loading block into one helper that both initUI and the listener call. It takes the organisation position it is loading for and remembers it. The MUser has to be reachable from that helper, so the local user in initUI becomes a field. It is assigned in the same place, and the organisation adapter is still built from the same EMH_Profissional_UU value.

There is a subtlety in how an Android spinner reports its selection. setSelection only records the next position; the listener is called once the spinner is laid out, even though the selection was made in code. Registering the listener after the initial setSelection(1) therefore does not stop that first report. Without care, the teams would be queried twice on start-up. I keep the last organisation position the team list was built for, starting at AdapterView.INVALID_POSITION. The listener ignores a report for the position already loaded. On start-up with several organisations, the helper records 1 before layout, so the layout report of 1 is skipped and the preselected team survives untouched.

The second example is the single-entry case. An organisation adapter with exactly one entry gives no selection today and an unfilled team spinner. That stays so in the initial code path. When the spinner is laid out it reports position 0, which differs from INVALID_POSITION, so the listener clears the team spinner. It was already empty, so the visible result is the same as before. An empty adapter behaves the same way: the branch is skipped and nothing is loaded.

The other half of the request is that the choice should not move while a sync runs. startSyncProcess already hides the try-again button for the whole run so a second sync cannot start. I lock both spinners in the same place with setEnabled(false) through a small helper. I unlock them wherever the button comes back: in the callback's exception branch and in the catch that covers failures while creating or starting ProfDataTask. On success the activity starts PasswordPreferences and calls finish, so the spinners never need unlocking there.

I considered reloading the teams inside startSyncProcess, right before each retry, instead of reacting to the organisation spinner. That would keep the list correct at the moment the sync starts. But the user would still see a mismatched team list while choosing, and a team selection made by hand after switching organisation would be overwritten on every retry. Reacting to the selection change keeps what is on screen consistent at all times.

The ACE gov branch hides the team spinner and its label but keeps filling the spinner, as its comment says. That remains true: the listener reloads the hidden spinner the same way. The setEnabled calls on a view that is GONE are harmless.

A few things I assume rather than know. The organisation spinner probably extends the platform Spinner, since it takes an adapter and a selection index and adds getSelectedRecordID. So setOnItemSelectedListener and setEnabled should be available on it. getSelectedRecordID is probably derived from the selected position, which the AdapterView updates before calling the listener, so reading it inside onItemSelected gives the new organisation. Both points still have to be checked against the spinner class.

Beyond the spinners, the sync call, its callback and the dialogs keep their texts and order. The header comment needs extending to describe the lock and the reload. The comment next to the button hiding needs updating so it mentions the locked selection. The comment that says the team spinner stays unfilled when there is at most one organisation is still accurate for the initial path, so I leave it.

A test should pin down several behaviours. With three organisation entries, selecting index 2 after a simulated failure must leave the team adapter built for the organisation at index 2. Selecting index 0 must leave the team spinner without an adapter. The start-up layout report must not trigger a second team query. Both spinners must be disabled from the moment the sync starts until the exception branch or the catch runs. A test should also check that the try-again button still reruns the sync with the spinners locked again.

That is the whole change. It adds one import for AdapterView and two fields, the user and the last loaded organisation position. The start-up block is reshaped around a shared team loader and the organisation listener is registered. The sync lock touches three spots, and the three helpers are placed next to getActivityName.

@@ -3,8 +3,10 @@
  * it succeeds. initUI hides the action bar and fills the organisation spinner from the user's
  * EMH_Profissional_UU. It preselects an organisation and a team when the lists allow, then calls
  * startSyncProcess at once. startSyncProcess runs ProfDataTask and handles its single result in a
- * callback: an Exception shows a dialog and brings back the try-again button, and any other result
- * opens PasswordPreferences. The try-again button reruns the same sync.
+ * callback: an Exception shows a dialog and brings back the try-again button together with the
+ * organisation and team spinners, which stay locked while the task runs, and any other result
+ * opens PasswordPreferences. The try-again button reruns the same sync. Picking another
+ * organisation reloads the team spinner for it, and picking the first entry empties it.
  */
 package br.com.veldetix.emhealth.app.view.view;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 
 import br.com.veldetix.emhealth.R;
 import br.com.veldetix.emhealth.app.context.ContextApp;
@@ -26,6 +29,9 @@
 
 public class Restore extends DefaultAppCompatActivity {
     private ActivityRestoreBinding binding;
+    private MUser user;
+    // Organisation position the team spinner was last built for.
+    private int lastOrgPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void getIntentParameters() throws Exception {
@@ -69,7 +75,7 @@
             binding.textViewTeam.setVisibility(View.GONE);
         }
 
-        MUser user = MUser.getLoggedUser(context);
+        user = MUser.getLoggedUser(context);
         binding.spinnerOrg.setAdapter(MOrg.getOrgsByProfissional(context, user.getValueByName("EMH_Profissional_UU")));
 
         // Index 1 is selected only when the adapter has at least two entries; with one entry or
@@ -79,22 +85,42 @@
 
             // Teams are loaded for the organisation selected just above, so this step must follow
             // setSelection.
-            binding.spinnerTeam.setAdapter(MEquipe.getEquipesByProfAndOrg(getApplicationContext(),
-                    binding.spinnerOrg.getSelectedRecordID(),
-                    user.getValueByName("EMH_Profissional_UU")));
+            loadTeamsForSelectedOrg(1);
+        }
 
-            if(binding.spinnerTeam.getAdapter().getCount() > 1) {
-                binding.spinnerTeam.setSelection(1);
+        // The spinner reports its selection once it is laid out, even for the selection made
+        // above; the remembered position keeps that report from querying the teams again.
+        binding.spinnerOrg.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == lastOrgPosition) {
+                    return;
+                }
+
+                // The first entry is never preselected, so it holds no organisation to load
+                // teams for.
+                if (position > 0) {
+                    loadTeamsForSelectedOrg(position);
+                } else {
+                    clearTeams(position);
+                }
             }
-        }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                clearTeams(AdapterView.INVALID_POSITION);
+            }
+        });
 
         startSyncProcess();
     }
 
     private void startSyncProcess() {
         try {
-            // The button is hidden while the task runs, so it cannot start a second sync.
+            // The button is hidden and the selection locked while the task runs, so neither a
+            // second sync nor a change of organisation or team can start.
             binding.buttonTryAgain.setVisibility(View.GONE);
+            setSelectionEnabled(false);
 
             new ProfDataTask(this, result -> {
                 if(result instanceof Exception) {
@@ -108,6 +134,7 @@
                         showErrorDialogWithDismiss(getString(R.string.firstSyncErrorTitle), getString(R.string.firstSyncErrorMessage), ex);
                     }
                     binding.buttonTryAgain.setVisibility(View.VISIBLE);
+                    setSelectionEnabled(true);
                 } else {
                     startActivity(new Intent(this, PasswordPreferences.class));
                     // finish removes this screen, so pressing back from PasswordPreferences does
@@ -119,8 +146,31 @@
             // Covers failures raised while creating or starting the task, before the callback has
             // a chance to run.
             binding.buttonTryAgain.setVisibility(View.VISIBLE);
+            setSelectionEnabled(true);
             showErrorDialogWithDismiss(getString(R.string.firstSyncErrorTitle), getString(R.string.firstSyncErrorMessage), e);
         }
+    }
+
+    private void loadTeamsForSelectedOrg(int orgPosition) {
+        lastOrgPosition = orgPosition;
+
+        binding.spinnerTeam.setAdapter(MEquipe.getEquipesByProfAndOrg(getApplicationContext(),
+                binding.spinnerOrg.getSelectedRecordID(),
+                user.getValueByName("EMH_Profissional_UU")));
+
+        if(binding.spinnerTeam.getAdapter().getCount() > 1) {
+            binding.spinnerTeam.setSelection(1);
+        }
+    }
+
+    private void clearTeams(int orgPosition) {
+        lastOrgPosition = orgPosition;
+        binding.spinnerTeam.setAdapter(null);
+    }
+
+    private void setSelectionEnabled(boolean enabled) {
+        binding.spinnerOrg.setEnabled(enabled);
+        binding.spinnerTeam.setEnabled(enabled);
     }
 
     @Override
